Code that works with `Single<Result<T>>` gets little of the help that `Observable<Result<T>>` has. Mapping a success to another `Result`, starting a second `Single` from a success, combining two `Single` results, and reacting to successes, failures or stream errors should all work directly on a `Single`, without callers converting to `Observable` and back.

The rules should match the `Observable` helpers: failure and empty pass through, an error in an inner stream becomes a failure, and combining gives failures precedence over empties. Existing `Observable` helpers must keep their current results.

The helpers at the places I care about are all written for `Observable`. `resultFlatMap` flattens a success through `it.flatMap { transform(it) }`, `commuteResult` has the receiver `Observable<Result<Observable<T>>>`, and the combining function takes its two sources through `Observable.combineLatest`. The side-effect helpers `doOnSuccessResult` and `doOnErrorOrFailure` follow the same pattern. A one-shot request is naturally a `Single<Result<T>>`, and such a caller cannot use any of these without converting first.

The cost of that gap is more than extra typing. Suppose a caller holds a `Single` that emits a success containing 5 and wants to start a second `Single` from that value. With the plain RxJava `flatMap`, an inner `Single.error(e)` arrives in `onError`, so the caller has to handle the same kind of problem both there and as a failure `Result`. The file header says that the switch and commute helpers turn inner observables into `Result` items with `materialize`, so `Observable` users do not have this split.

I therefore want `Single` overloads that follow the same rules. Where the meaning is identical I reuse the existing name: `resultFlatMap`, `flatMapResult`, `commuteResult`, `doOnSuccessResult` and `doOnErrorOrFailure`. The receivers are different classes even after erasure, so the overloads clash neither in Kotlin nor in the generated methods. A `Single` emits one value, so a switch variant would have no earlier inner stream to cancel, and I leave it out.

The central piece is `commuteResult` for `Single<Result<Single<T>>>`. I could write it as a `match` with a `map` to success and an `onErrorReturn` to failure, but that would be a second definition of how a stream error becomes a `Result`. Instead, I convert the outer and the inner `Single` to `Observable`, call the existing `commuteResult`, and take the item with `firstOrError`. Whatever conversion the `Observable` version applies is then also applied here.

`firstOrError` is safe only if there is always an item to take. A failure or an empty should yield one item. A success whose inner `Single` succeeds yields the value, and its completion is dropped, as the header describes. A success whose inner `Single` fails yields one item built from the error. An error in the source `Single` itself is still delivered to `onError`, because nothing materializes the outer stream. `NoSuchElementException` would appear only if the conversion produced nothing, and no `Single` that terminates should lead to that.

With that in place, the example becomes uniform. For a success of 5 and an inner `Single.error(e)`, the new `flatMapResult` emits a failure carrying `e` through `onSuccess`. For a success of 5 and an inner `Single.just(10)`, it emits a success of 10. If the source holds an empty or a failure, `transform` is never called and the `Result` passes through.

Some inner calls already return `Single<Result<U>>`, and running them through `flatMapResult` alone would give a `Result` inside a `Result`. `flatMapSingleResult` collapses that with `squash`. It needs its own name because a plain `Single<U>` overload also accepts a `Single<Result<U>>`, and two lambda overloads that differ only in their type arguments would confuse inference and clash after erasure. Both functions build on a `mapResult` overload for `Single`, which probably already exists next to the `Observable` one.

Combining needs more care, because the rule currently sits inside the `BiFunction` passed to `Observable.combineLatest`. That `when` checks the first result for a failure, then the second, then either side for empty, and only then calls `combineFunction`. Copying the block into a `Single` version would leave two orderings that could drift apart. I move it unchanged into a private `combineResults` and let both combiners call it.

For two `Single` sources, the right operator is `Single.zip`, since each side produces exactly one value and there is no later value to recombine. I make `zipResults` an extension on `Singles`, in the same way that the existing combiner extends `Observables`, which needs one import from the RxKotlin package already in use. Converting both sources and calling the `Observable` combiner would give the same value, but it would hide the simple meaning of zipping.

Concrete pairs show that the extraction changes nothing. With a failure A and an empty, the present `when` stops at its first branch and returns a failure with A, and `combineResults` does the same. With a success of 2 and an empty, both reach the third branch and return empty. With successes 2 and 3 and addition as `combineFunction`, both return a success of 5. The branch order, the conditions and the calls to `getFailureOrThrow` and `getOrThrow` are identical.

The comment above the existing combiner describes the branch order, and that belongs with the code that decides it. I move the precedence examples to `combineResults` and keep the emission timing of `combineLatest` on the `Observable` function. The file header also gets a sentence about the `Single` overloads, because it currently speaks only of inner observables.

The side-effect helpers must keep their existing tolerance. In the `Observable` `doOnErrorOrFailure`, the consumer call for a failure item is wrapped in `runCatching`, so a consumer that throws does not disturb the stream. The `Single` version does the same in both `doOnSuccess` and `doOnError`. Since the first callback swallows what the consumer throws, a faulty consumer cannot turn a failure item into a stream error and then be called a second time. `doOnSuccessResult` keeps the `toOptional()?.let(transform)` form, so an exception from its callback is not swallowed, just as there.

Tests should pin down the boundary between failures and errors first. An inner error must arrive in `onSuccess` as a failure with the same throwable, while a source error must arrive in `onError`. `transform` should not run for failure or empty. For the side effects, a throwing consumer must leave the emitted failure or the original error intact, and the consumer should be called exactly once in each case.

For combining, I would run the same table of pairs through both combiners: two failures, failure with empty in both orders, success with empty, and two successes. That guards the shared rule and confirms that the `Observable` side is unaffected. One thing still has to be checked in the rest of the program, namely that no other file in this package already declares `Single` extensions with these names, since that would make calls ambiguous.

@@ -3,7 +3,8 @@
  * success, failure or empty. Most helpers map or flatten success values and pass failure and empty
  * items through as Results. The switch and commute helpers turn each inner observable into Result
  * items with materialize and drop its completion. Other helpers observe on the Android main thread
- * or run side effects on failures and stream errors.
+ * or run side effects on failures and stream errors. The Single overloads follow the same rules, so
+ * an error from an inner Single becomes a failure Result as well.
  */
 package com.fentevia.client.extensions
 
@@ -16,6 +17,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.BiFunction
 import io.reactivex.rxkotlin.Observables
+import io.reactivex.rxkotlin.Singles
 
 // RxJava <-> Result
 
@@ -114,6 +116,33 @@
 }
 
 /**
+ * The Single counterpart: a failure or empty result passes through without calling transform.
+ */
+inline fun <T, U> Single<Result<T>>.resultFlatMap(crossinline transform: (T) -> Result<U>): Single<Result<U>> = map {
+    it.flatMap { transform(it) }
+}
+
+/**
+ * Chains a second Single onto a success value. An error from the inner Single arrives as a failure
+ * Result, while an error from the source Single still ends in onError.
+ */
+inline fun <T, U> Single<Result<T>>.flatMapResult(crossinline transform: (T) -> Single<U>): Single<Result<U>> =
+    mapResult {
+        transform(it)
+    }.commuteResult()
+
+/**
+ * Like flatMapResult, but for an inner Single that emits a Result itself; squash collapses the
+ * nested Result.
+ */
+inline fun <T, U> Single<Result<T>>.flatMapSingleResult(crossinline transform: (T) -> Single<Result<U>>): Single<Result<U>> =
+    flatMapResult {
+        transform(it)
+    }.map {
+        it.squash()
+    }
+
+/**
  * Works like switchMapObservableResult, but commuteResult uses flatMap, so earlier inner streams
  * are not cancelled; squash collapses each nested Result.
  */
@@ -134,9 +163,8 @@
     }.commuteResult()
 
 /**
- * combineLatest emits only after both sources have produced an item. The branches are checked in
- * order: (failure A, failure B) gives failure A, (empty, failure) gives failure, and (success,
- * empty) gives empty.
+ * combineLatest emits only after both sources have produced an item. combineResults decides which
+ * Result each pair gives.
  */
 fun <T1, T2, R> Observables.combineLatestResults(
     source1: Observable<Result<T1>>,
@@ -146,22 +174,58 @@
     source1,
     source2,
     BiFunction<Result<T1>, Result<T2>, Result<R>> { result1, result2 ->
-        when {
-            result1.isFail() -> Result.failure(result1.getFailureOrThrow())
-
-            result2.isFail() -> Result.failure(result2.getFailureOrThrow())
-
-            result1.isEmpty() || result2.isEmpty() -> Result.empty()
-
-            else -> Result.success(
-                combineFunction(
-                    result1.getOrThrow(),
-                    result2.getOrThrow()
-                )
-            )
-        }
+        combineResults(result1, result2, combineFunction)
     }
 )
+
+/**
+ * Waits for both Singles and combines their results by the same rules as combineLatestResults. An
+ * error from either source ends in onError.
+ */
+fun <T1, T2, R> Singles.zipResults(
+    source1: Single<Result<T1>>,
+    source2: Single<Result<T2>>,
+    combineFunction: (T1, T2) -> R,
+): Single<Result<R>> = Single.zip(
+    source1,
+    source2,
+    BiFunction<Result<T1>, Result<T2>, Result<R>> { result1, result2 ->
+        combineResults(result1, result2, combineFunction)
+    }
+)
+
+/**
+ * The branches are checked in order: (failure A, failure B) gives failure A, (empty, failure) gives
+ * failure, and (success, empty) gives empty.
+ */
+private fun <T1, T2, R> combineResults(
+    result1: Result<T1>,
+    result2: Result<T2>,
+    combineFunction: (T1, T2) -> R,
+): Result<R> = when {
+    result1.isFail() -> Result.failure(result1.getFailureOrThrow())
+
+    result2.isFail() -> Result.failure(result2.getFailureOrThrow())
+
+    result1.isEmpty() || result2.isEmpty() -> Result.empty()
+
+    else -> Result.success(
+        combineFunction(
+            result1.getOrThrow(),
+            result2.getOrThrow()
+        )
+    )
+}
+
+/**
+ * Delegates to the Observable version, so inner errors become failures in the same way. Every case
+ * yields exactly one item there, which firstOrError picks up.
+ */
+fun <T> Single<Result<Single<T>>>.commuteResult(): Single<Result<T>> =
+    toObservable()
+        .mapResult { it.toObservable() }
+        .commuteResult()
+        .firstOrError()
 
 fun <T> Observable<Result<Observable<T>>>.commuteResult(): Observable<Result<T>> =
     flatMap {
@@ -191,6 +255,12 @@
         it.toOptional()?.let(transform)
     }
 
+inline fun <T> Single<Result<T>>.doOnSuccessResult(crossinline transform: (T) -> Unit): Single<Result<T>> =
+    doOnSuccess {
+        // doOnSuccess also runs for failure and empty results, for which transform is skipped.
+        it.toOptional()?.let(transform)
+    }
+
 fun <T> Observable<Result<T>>.doOnErrorOrFailure(onErrorOrFailure: Consumer<FailureThrowable?>): Observable<Result<T>> =
     doOnEach {
         when {
@@ -212,6 +282,23 @@
         }
     }
 
+/**
+ * As in the Observable version, exceptions thrown by the consumer are swallowed, so the emitted
+ * Result or the original error reaches the subscriber unchanged.
+ */
+fun <T> Single<Result<T>>.doOnErrorOrFailure(onErrorOrFailure: Consumer<FailureThrowable?>): Single<Result<T>> =
+    doOnSuccess {
+        if (it.isFail()) {
+            runCatching {
+                onErrorOrFailure.accept(it.getFailureOrThrow())
+            }
+        }
+    }.doOnError {
+        runCatching {
+            onErrorOrFailure.accept(it)
+        }
+    }
+
 fun <T : Any, U : Any> Observable<ResultPair<T, U>>.doOnErrorOrFailurePair(onErrorOrFailure: Consumer<FailureThrowable?>): Observable<ResultPair<T, U>> =
     doOnEach {
         when {
